Featured categories can show up twice. Every load empties the shared category list and sends a request, but an earlier request that is still running is left alone. When the tab's view is rebuilt before the first response arrives, both responses append to the same list. Only the latest load should fill the list, and a response for a discarded view should be ignored.

Today `loadFeaturedImages` clears `AppState.categories`, builds a `StringRequest` and hands it to the home activity's queue. The request is held only in a local, and its timeout is 50 * 2500 ms with no retries, so it can stay pending for a long time. The response listener adds each parsed `Category` to the shared list without checking which load it belongs to. If a second load starts while the first is still pending, the second `clear()` runs before either response arrives. Both responses then append their categories, one after the other. The fragment is added to a pager adapter in `BrowseFragment`, so its view is probably destroyed and rebuilt as the user swipes away and back. Each rebuild runs `initViews` and therefore a new load. A slow first request is enough to double the list.

For example, say the server returns three categories. The view is created, the user swipes away and back, and the view is created again before the first reply lands. Under the present lines the first `clear()` empties the list and the second finds it already empty. Then both replies add three categories each, so six rows are shown, each one twice. With the fix, the first request is cancelled when its view is destroyed, or at the latest when the second load queues its own request. Only the second reply is parsed, and three rows are shown. A single load on a fresh view behaves exactly as before.

I keep the last queued request in a field. I cancel it in two places: just before a new request is added to the queue, and in `onDestroyView`. Volley does not deliver either listener for a cancelled request, so the stale reply cannot touch the list. It also cannot touch the old view's progress bar, retry layout or adapter, which no longer belong to anything on screen. I considered tagging requests and calling `cancelAll` on the queue instead. But that goes through the activity singleton at teardown time, and a plain field says more directly what is being tracked. Clearing the list only inside the response would not help either, because the reply that arrives last would still fill the list, even when it belongs to a discarded load.

The cancel before `add` sits after the `clear()` at the top of the method, not next to it. That is safe because Volley delivers on the main thread and this method runs there too. A pending response cannot slip in between the clear and the cancel. Calling `cancel()` on a request that already finished does nothing, so I do not need to reset the field in the listeners. The retry tap only happens once the retry layout is showing, which follows a finished request, so it just replaces a completed request. `onDestroyView` sets the field to null after cancelling, so the fragment does not keep a finished request around.

A test should queue a load, trigger a second load before the first response, then deliver a body with three categories to both requests. It should check that `AppState.categories` holds three entries. A second test should destroy the view while a request is pending and check that a later response neither changes the list nor reaches the old views.

@@ -55,11 +55,27 @@
     GoogleProgressBar progressBar;
     RelativeLayout noInternetLayout;
     ImageView refreshButton;
+    /**
+     * The featured request last handed to the queue. It is cancelled before a new load and when
+     * the view goes away, so an old response never appends to the shared list again.
+     */
+    StringRequest featuredRequest;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would update are gone, and a later onCreateView starts its own
+        // load, so the old response must not reach the shared list.
+        if (featuredRequest != null) {
+            featuredRequest.cancel();
+            featuredRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -221,8 +237,15 @@
         // The timeout is 50 * 2500 = 125000 ms with 0 retries, so the backoff multiplier never
         // comes into play.
         request.setRetryPolicy(new DefaultRetryPolicy(50 * 2500, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A load still in flight would append its categories after this one's and double the
+        // list, so it is cancelled first. Both run on the main thread, so its response cannot
+        // have arrived between the clear above and this cancel.
+        if (featuredRequest != null) {
+            featuredRequest.cancel();
+        }
+        featuredRequest = request;
         // Volley delivers both listeners on the main thread, which lets them change views
-        // directly.
+        // directly; a cancelled request delivers neither.
         BloHomeActivity.getInstance().requestQueue.add(request);
     }
 
